On the mail statistics screen, tapping the linked-flow row before the mail detail has loaded does nothing. The tap is lost without any sign, so on a slow connection the row looks broken and the user has to guess when to try again. An early tap should be honoured: the row should show that it is waiting, and the linked flows should open as soon as the detail arrives. The wait must not last forever, and it must lapse when the user leaves the screen, so that no page opens unexpectedly later. Taps after loading should work as they do now.

The linked-flow branch of `onViewClick` is a single `detail?.let` that calls `LinkedFlowActivity.start`. `detail` stays null until `getMarketingMailDetailSuccess` runs, so a tap before that point falls through the safe call and disappears. The null check itself is right, because there is no `flowList` to pass yet. What is missing is any memory of the tap and any visible reaction to it.

Take a user who taps the row one second after the screen opens, with the detail arriving at three seconds. Under the present lines the tap at one second does nothing, and the arrival at three seconds only stores the detail and fills in the text lines. The user has to tap again. Under the new lines the tap dims the row to an alpha of 0.5 and sets `linkedFlowPending`, and the arrival at three seconds restores the row and starts `LinkedFlowActivity` with the `flowList` that has just come in.

The simplest alternative is to disable or hide the row until the detail is there. That explains the dead row, but the user still has to watch for the moment it becomes usable and then tap. The screen already knows what the user asked for and has a callback for the moment it can be delivered, so remembering the request costs little more and removes the second tap. A message asking the user to wait has the same weakness and would also need a new string resource.

A remembered tap needs an end, because the detail may never arrive. How a failed load is reported is the business of the base class, which I would have to check, so I prefer not to depend on it. Instead, the wait expires after `LINKED_FLOW_WAIT_MS`, which is 10 seconds, through a `Runnable` posted on the row. If the same user taps at one second and the detail only arrives at fifteen, the request has lapsed at eleven seconds. The row is back at full opacity by then, and the late arrival opens nothing. The next tap finds a loaded detail and opens the page at once.

Leaving the screen also has to cancel the request. The send-record row opens a browser page, and it would be wrong for the linked flows to appear on top of that page because of an earlier tap. I cancel in `onPause` rather than `onStop`, since the pause comes first when another activity is started, and a result landing between the two callbacks would otherwise still open the page. This covers the home button and finishing the screen as well, so the send-record branch needs no special handling.

Repeated taps while waiting are likely from an impatient user, so a second tap must not act as a toggle that cancels the first. `waitForLinkedFlow` removes the posted timeout before posting it again, which means that each further tap restarts the 10 seconds and only one timeout is ever queued. Since the request is a single flag, several taps still open one page.

In `getMarketingMailDetailSuccess` the pending check goes last, after `this.detail` is stored and the creator and last-update texts are set, so the screen is complete when the user comes back to it. I clear the request before starting the activity. If the success callback runs a second time, for example after a reload, the flag is already false and nothing opens by itself. `cancelLinkedFlowWait` returns early when nothing is pending, so an ordinary pause does not touch the row.

A rotation pauses the activity and therefore drops the request. I accept that, because the new instance starts with a null `detail` anyway and the user can tap again. The existing entry point `start` keeps its signature, so the JavaScript interface that calls it through `Companion` is unaffected. The constants are private to the companion object. The header comment says that an early tap does nothing, which stops being true, so it has to describe the waiting instead.

A test should pin down four cases. A tap before the detail followed by the success callback starts `LinkedFlowActivity` exactly once, and the row's alpha is 1 again. A success callback without an earlier tap starts nothing. A tap followed by 10 seconds on the main looper, or by a pause, starts nothing when the detail arrives afterwards. A tap after loading opens the page immediately, as it does today.

@@ -2,8 +2,9 @@
  * Reuses the marketing-mail detail screen, makes its statistics section visible and adds two rows
  * that open further pages. When the detail loads, the result is kept in detail and creator and
  * last-update lines are filled in. The linked-flow row passes that detail's flowList to
- * LinkedFlowActivity. The send-record row opens a browser page for this mail's id. Until the
- * detail has loaded, tapping the linked-flow row does nothing.
+ * LinkedFlowActivity. The send-record row opens a browser page for this mail's id. A tap on the
+ * linked-flow row before the detail has loaded is remembered for a short time: the row is dimmed
+ * and the page opens when the detail arrives, unless the user leaves the screen first.
  */
 package com.selnetor.scrm.ui.marketing.mail.statistics
 
@@ -28,7 +29,18 @@
      */
     var detail: MarketingMailDetail? = null
 
+    /**
+     * True while a tap on the linked-flow row waits for the detail.
+     */
+    private var linkedFlowPending = false
+
+    private val linkedFlowTimeout = Runnable { cancelLinkedFlowWait() }
+
     companion object {
+        // After this time an early tap is forgotten, so a late detail opens no page.
+        private const val LINKED_FLOW_WAIT_MS = 10_000L
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, MarketingMailStatisticsActivity::class.java)
             intent.putExtra("EXTRA_ID", id)
@@ -47,7 +59,12 @@
     private fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.llLinkedFlow -> {
-                detail?.let { LinkedFlowActivity.start(this, it.flowList) }
+                val loaded = detail
+                if (loaded != null) {
+                    LinkedFlowActivity.start(this, loaded.flowList)
+                } else {
+                    waitForLinkedFlow()
+                }
             }
             R.id.llLinkedSendRecord -> {
                 // The mail id is added as a query parameter, so id 42 gives
@@ -55,6 +72,29 @@
                 BrowserWithTitleActivity.start(this, "/#/email/statistics/record?id=${getMailId()}", getString(R.string.record_send))
             }
         }
+    }
+
+    /**
+     * Remembers the tap and dims the row. A further tap restarts the waiting time.
+     */
+    private fun waitForLinkedFlow() {
+        linkedFlowPending = true
+        llLinkedFlow.alpha = WAITING_ROW_ALPHA
+        llLinkedFlow.removeCallbacks(linkedFlowTimeout)
+        llLinkedFlow.postDelayed(linkedFlowTimeout, LINKED_FLOW_WAIT_MS)
+    }
+
+    private fun cancelLinkedFlowWait() {
+        if (!linkedFlowPending) return
+        linkedFlowPending = false
+        llLinkedFlow.removeCallbacks(linkedFlowTimeout)
+        llLinkedFlow.alpha = 1f
+    }
+
+    override fun onPause() {
+        // The user is leaving, so the linked flows must not open over the next page.
+        cancelLinkedFlowWait()
+        super.onPause()
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +105,10 @@
         // becomes 1500000.
         tvCreator.text = detail.createUserName + "  " + TimeUtils.formatDateTime(Date(detail.createTime * 1000))
         tvLastUpdate.text = detail.updateUserName + "  " + TimeUtils.formatDateTime(Date(detail.updateTime * 1000))
+        if (linkedFlowPending) {
+            cancelLinkedFlowWait()
+            LinkedFlowActivity.start(this, detail.flowList)
+        }
     }
 
     /**
